The sort orders this audio model offers treat every value as plain text, so numbers inside it come out in the wrong order. A title list puts "Track 10" ahead of "Track 9". The date orders are only correct while every date_time is written with zero-padded, fixed-width fields. A value like "2019-9-30" ranks as newer than "2019-10-1".

Title and release-date sorting should read runs of digits as whole numbers, so these lists appear in the order a listener expects. Existing behaviour should stay the same otherwise:
- case is still ignored for titles
- identical values still tie
- a missing value still fails

The class carries three public comparators that other screens hand to Collections.sort. StuNameComparator upper-cases both titles and returns Title1.compareTo(Title2). DateNewReleaseComparator returns d2.getDate_time().compareTo(d1.getDate_time()), and DateOldReleaseComparator uses the same call with the operands the other way round. Elsewhere in the program, one fragment sorts the guru audio list by newest release and by title, and the ringtone list by oldest release. The date_time strings come straight from a JSON field via getString.

String.compareTo works one character code at a time. That is fine for letters, but it breaks as soon as a value holds a number whose width varies. The existing comment on the newest-first comparator already admits this: the order is chronological only while all values share one fixed-width layout, because "10" sorts before "9". The same flaw hits titles, since many audio titles carry episode or track numbers.

Two examples show the effect. Take the titles "Track 9" and "Track 10". Upper-cased, they become "TRACK 9" and "TRACK 10". At the seventh character, '9' is code 57 and '1' is code 49, so compareTo is positive and Track 10 sorts first.

Now take the dates "2019-9-30 08:00:00" and "2019-10-1 08:00:00". These differ at the sixth character, '9' against '1'. The September value therefore counts as larger, and newest-first shows it above the October one, which is backwards.

The fix I want is a comparison that walks both strings together. Wherever both strings sit on an ASCII digit, it takes the whole digit run on each side and compares the two runs by value. Every other character is compared by code exactly as compareTo does. Under that rule, "TRACK 9" against "TRACK 10" reaches the runs 9 and 10, finds 9 smaller, and puts Track 9 first. The dates reach 2019 against 2019 (equal), then the dashes (equal), then 9 against 10. October now counts as larger and comes first in newest-release order.

I considered parsing date_time into a Date with SimpleDateFormat. The code does not pin down a format, though: it only ever handles the text, and the JSON provides it as a string. Guessing a pattern would make every value that does not match fail or need a fallback order. The digit-run approach needs no pattern. It is correct for any layout that lists its parts from the largest unit down, padded or not. It is also the same tool the title sort needs, so all three comparators can share one helper instead of carrying two unrelated fixes.

I also ruled out Long.parseLong on each run. A long run of digits, such as a catalogue number in a title, could overflow. Instead I skip leading zeros, let the run with more significant digits be larger, and compare runs of equal length digit by digit. That never parses and never overflows, whatever the length.

Leading zeros raise a consistency question. With that rule, "07" and "7" are equal by value. If the comparator returned 0 for them, two different titles would tie, and the order would no longer agree with how the strings actually differ. So the shared entry point first runs the number-aware pass. Only if that pass ties does it fall back to plain compareTo, which puts "Track 07" before "Track 7" because '0' is below '7'. The number-aware pass itself returns 0 only when every piece matched and both strings ran out together. So the fallback decides only between strings that differ in zero padding, and identical strings still return 0.

I restrict "digit" to '0' through '9' instead of using Character.isDigit. Digits from other scripts have code points far from the ASCII ones. Feeding them into the run comparison would compare codes that say nothing about their value against ASCII digits. Treating them as ordinary characters keeps them in the same place they hold today.

For strings that are already zero-padded and fixed width, the new order matches the old one exactly. Equal-length runs compare digit by digit on the same codes compareTo would use, and everything else is compared character by character as before. Lists whose dates are already in a uniform layout therefore keep their order. When one string runs out first, the rule is that the one with less left over comes first, so a prefix still sorts before the longer string, as with compareTo.

Case handling for titles stays where it is. StuNameComparator still upper-cases both titles before comparing, so "delta" and "DELTA" still return 0. Still under the same upper-case rule, "delta" still comes before "Echo", as the existing comment explains. I extend that comment to mention the number handling and leave the rest.

Null behaviour is deliberately unchanged. The helper calls length() on its arguments, so a null title or date_time still throws a NullPointerException during the sort, as it does today. The constructor note, which says title and date_time must be set before a sort, and the class header's remark about nulls both stay true. I rewrite the header sentence that says the dates are ordered "by the date_time text", since the comparison is now number-aware, and I update the comments on both date comparators. The newest-first comment's warning about "10" before "9" is now false. The oldest-first comment should say it shares the new comparison and explain the leading-zero fallback.

Some limits remain, and I note them rather than hide them. Dates written day-first, or with two-digit years, or with an AM/PM marker, are still not chronological, because the parts are compared left to right. Fixing those would require knowing the format. The comparator names and the fact that they are public static fields stay as they are, so callers keep compiling and keep getting a Comparator of Model_singer_audio.

A test should pin down these cases:
- "Track 9" sorts before "Track 10", and "delta" against "DELTA" returns 0.
- Newest-first puts "2019-10-1" ahead of "2019-9-30".
- A list of zero-padded timestamps sorts exactly as plain compareTo would.
- "07" and "7" compare non-zero, with opposite signs when swapped.
- Two digit runs longer than nineteen digits compare by value.
- A null date_time still throws.

@@ -2,7 +2,9 @@
  * Holds one audio record as fifteen String fields with getters and setters. It is Serializable, so
  * a record can be passed whole through Java serialization. getGuru_id and setGuru_id act as a
  * second name for singer_id, so callers using either name reach the same field. Three static
- * comparators order a list by upper-cased title or by the date_time text, newest or oldest first.
+ * comparators order a list by upper-cased title or by date_time, newest or oldest first. They
+ * compare the text piece by piece and take each run of ASCII digits as one whole number, so
+ * "Track 9" comes before "Track 10" and a date written "2019-9-30" before "2019-10-1".
  * They read only through getters, so a null title or date_time makes a sort throw.
  */
 package com.example.digisoft.myapplication.model;
@@ -193,17 +195,67 @@
         this.date_time = date_time;
     }
 
+    /**
+     * Orders two texts the way a reader expects when they hold numbers: each run of ASCII digits
+     * counts as one whole number, everything else compares character by character as compareTo
+     * does. Texts that tie there, because they differ only in leading zeros, fall back to plain
+     * compareTo, so only identical texts return 0. A null argument throws.
+     */
+    private static int compareText(String s1, String s2) {
+        int result = compareNumberAware(s1, s2);
+        if (result != 0) {
+            return result;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Walks both texts together. Where both hold a digit, the two whole digit runs are compared
+     * by value, so "9" is below "10". Elsewhere the characters are compared by their code. When
+     * one text runs out, the one with less left over comes first, so a prefix sorts before the
+     * longer text just as with compareTo. Returns 0 when the texts differ only in leading zeros.
+     */
+    private static int compareNumberAware(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigitRun(s1, i1);
+                int end2 = endOfDigitRun(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
     public static Comparator<Model_singer_audio> StuNameComparator = new Comparator<Model_singer_audio>() {
 
         public int compare(Model_singer_audio T1, Model_singer_audio T2) {
             // Compares upper-cased titles so case is ignored. For "delta" and "Echo", a raw
             // compareTo would put Echo first because 'E' (69) is below 'd' (100). After
             // upper-casing, "DELTA" is below "ECHO", so delta comes first.
+            // Runs of digits compare as whole numbers, so "TRACK 9" comes before "TRACK 10",
+            // where a raw compareTo would put "TRACK 10" first because '1' is below '9'.
             String Title1 = T1.getTitle().toUpperCase();
             String Title2 = T2.getTitle().toUpperCase();
 
             //ascending order
-            return Title1.compareTo(Title2);
+            return compareText(Title1, Title2);
 
 
         }
@@ -212,10 +264,12 @@
     //Comparator for sorting the list by Date New Release Order
     public static Comparator<Model_singer_audio> DateNewReleaseComparator = new Comparator<Model_singer_audio>() {
 
-        // Text comparison of date_time, largest first, so the newest comes first. Chronological only while all values use
-        // one fixed-width layout; "10" sorts before "9". A null value throws.
+        // Compares date_time piece by piece, largest first, so the newest comes first. Runs of
+        // digits compare as whole numbers, so "9" sorts before "10" and padded and unpadded
+        // fields mix safely. Chronological as long as values list their parts from the largest
+        // unit down, year first. A null value throws.
         public int compare(Model_singer_audio d1, Model_singer_audio d2) {
-            return d2.getDate_time().compareTo(d1.getDate_time());
+            return compareText(d2.getDate_time(), d1.getDate_time());
         }
     };
 
@@ -224,10 +278,58 @@
     public static Comparator<Model_singer_audio> DateOldReleaseComparator = new Comparator<Model_singer_audio>() {
 
         public int compare(Model_singer_audio d1, Model_singer_audio d2) {
-            // Sorts oldest first, using the same text comparison as the newest-first comparator
-            // with the operands not swapped. Equal strings return 0 and keep their list order in a
-            // stable sort.
-            return d1.getDate_time().compareTo(d2.getDate_time());
+            // Sorts oldest first, using the same number-aware comparison as the newest-first
+            // comparator with the operands not swapped. Equal strings return 0 and keep their list
+            // order in a stable sort. Values that differ only in leading zeros, such as "7" and
+            // "07", fall back to plain text order so the result stays consistent.
+            return compareText(d1.getDate_time(), d2.getDate_time());
         }
     };
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than any number type
+     * can hold still compare correctly. Leading zeros are skipped first; after that the run with
+     * more digits is larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int from1 = skipLeadingZeros(s1, start1, end1);
+        int from2 = skipLeadingZeros(s2, start2, end2);
+        int digits1 = end1 - from1;
+        int digits2 = end2 - from2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int k = 0; k < digits1; k++) {
+            char d1 = s1.charAt(from1 + k);
+            char d2 = s2.charAt(from2 + k);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int endOfDigitRun(String s, int start) {
+        int i = start;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Only '0' to '9' count. Digits of other scripts are compared as ordinary characters, since
+     * comparing their codes would not give their numeric order against ASCII digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
